The events activity spells out the same things in several places. The "event" key is typed separately for reading the intent, reading saved state, writing saved state and filling the fragment arguments. The fragment tag is computed once when the fragment is shown and again when it is looked up. A typo in any copy would lose the list or stack a second fragment without any compile error. Please remove this repetition and simplify the startup logic around it. Behaviour must stay as it is: same key, same tag, same precedence of saved state over the intent, same fragment reuse.

The activity moves one list through three bundles: the extras of the launching intent, its own saved state, and the arguments of a new EventFragment. All of them use the key "event", and today that literal stands in four places: two reads in onCreate, one write in onSaveInstanceState and one write in showEventFragment. Nothing ties the four together. If one of them drifts, the compiler says nothing and the list simply comes back null on one of the paths.

The fragment tag has the same weakness on a smaller scale. showEventFragment passes EventFragment.class.getSimpleName() to replace, and onCreate computes the same expression again for findFragmentByTag. The comment in onCreate explains that reuse depends on the two matching, because a miss leads to showEventFragment and a second fragment instance. A dependency that matters this much should be a single named value and not a pair of expressions held together by a comment.

The startup code is also longer than what it decides. The choice of list is really a choice of bundle: saved state if there is any, otherwise the extras. The present if and else-if repeat the same getParcelableArrayList call once per bundle. Similarly, the fragment lookup goes through a local called restored, which is copied into the eventFragment field in one branch, while the other branch leaves the field to showEventFragment.

I want a matched pair of small helpers, readEventList and writeEventList, that are the only code touching the key. onCreate then picks a bundle and hands it to the reader, and both the saved state and the fragment arguments go through the writer. I could introduce only a constant and leave the four calls where they are, but that would still leave two identical reads in onCreate and two identical writes elsewhere. The pair removes the duplicated calls as well as the duplicated string, and it keeps both directions side by side.

The null handling needs care. At present, when there is no saved state and the intent has no extras, neither branch runs and mEventList is left alone. I keep that by putting the null check inside readEventList, so a missing bundle does not assign anything. When saved state exists but holds no list, the present code assigns null and does not fall back to the intent. The new selection tests the bundle, not its content, so this case also gives null, and I want to keep it that way.

Take a fresh launch with extras that hold three events under "event". Today savedInstanceState is null, data is not, the second branch runs and mEventList has three events. With the new lines the conditional selects getIntent().getExtras(), readEventList reads the same key and the field again has three events. The lookup is skipped, eventFragment is null, and showEventFragment builds a fragment whose arguments carry those three events.

Now take a recreation where the saved state holds two events while the intent still holds the original three. Today the first branch wins and mEventList has two. In the new form the saved bundle is selected, so the result is two as well. findEventFragment then looks for the tag; if the fragment manager has restored the fragment, it becomes eventFragment and only showActionBarLogo runs. If it finds nothing, showEventFragment runs, exactly as in the present else branch.

One small difference is that the extras are no longer fetched on recreation, whereas today getIntent().getExtras() runs first in every case and its result is ignored when saved state exists. Nothing in onCreate uses that value afterwards, so I don't expect a caller to notice. I keep the guard that looks up the fragment only when savedInstanceState is non-null. A lookup on a fresh launch would probably return null anyway, but that depends on what the superclass does in its own onCreate, and a cleanup is no place to rely on it.

Assigning the lookup result directly to eventFragment means the field is explicitly null for a moment on a fresh launch. The next statement fills it through showEventFragment, so by the end of onCreate it is set in both cases, as before. I leave the two showActionBarLogo calls in place. Moving the call out of showEventFragment would look tidier, but that method is protected, and a subclass that calls it would lose the logo. Its name, visibility and effect therefore stay the same.

Inside showEventFragment, building the fragment and committing it are separate concerns, so I move the construction into createEventFragment. The transaction becomes one chained call with the same container id, the same fragment and the same tag. The locals fm and ft existed only to hold intermediate results, and without them the FragmentManager and FragmentTransaction imports have no purpose, so they go too. The Javadoc there says that onCreate looks up the tag; the lookup now lives in findEventFragment, so that sentence has to follow.

The value of the key has to remain "event". Another class starts this activity with an explicit Intent, and whoever supplies a list in the extras must use that same string, as must EventFragment when it reads its arguments. State saved before an app update could also be restored after it. I state in the comment on the constant that the value is shared outside the class, so that nobody treats it as a private detail. Both constants are private, so nothing new is exposed.

A test should pin down the behaviour that must not move. A launch with a list in the extras should produce a fragment whose "event" argument is that list, and a launch without extras should produce one whose argument is null. Recreating the activity after onEventList has delivered a different list should keep the reported list, not the launched one, and should leave exactly one EventFragment in the container, found under its simple class name. A saved state without a list should give null even when the intent has one, since that is the case a later simplification is most likely to break.

@@ -10,15 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.valtetro.android.data.Event;
 import com.valtetro.android.fragments.EventFragment;
 
 import java.util.ArrayList;
 
 public class EventsActivity extends HomeActivity implements EventFragment.UpdateEventListListener{
+
+    /**
+     * Key of the event list in the launching intent, in saved state and in the fragment's
+     * arguments. Its value is shared with code outside this class.
+     */
+    private static final String EVENT_LIST_KEY = "event";
+
+    private static final String EVENT_FRAGMENT_TAG = EventFragment.class.getSimpleName();
 
     private EventFragment eventFragment;
 
@@ -37,31 +42,24 @@
             mMenuProxy.setContentViewWithNavigation(this,R.layout.activity_events);
         }
         initActionBar();
-        Bundle data = getIntent().getExtras();
         // Saved state is checked before the intent extras, so a recreated activity keeps the list
         // the fragment last reported, not the one it was launched with.
-        if (savedInstanceState != null) {
-            mEventList = savedInstanceState.getParcelableArrayList("event");
-        } else if (data != null) {
-            mEventList = data.getParcelableArrayList("event");
-        }
+        readEventList(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initActionBarTitle();
         // The fragment manager restores the fragment itself after recreation; reusing it by the
         // tag that showEventFragment sets avoids stacking a second fragment in the container.
-        EventFragment restored = savedInstanceState == null ? null : (EventFragment) getSupportFragmentManager()
-                .findFragmentByTag(EventFragment.class.getSimpleName());
-        if (restored != null) {
-            eventFragment = restored;
+        eventFragment = savedInstanceState == null ? null : findEventFragment();
+        if (eventFragment == null) {
+            showEventFragment();
+        } else {
             showActionBarLogo();
-        } else {
-            showEventFragment();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("event", mEventList);
+        writeEventList(outState);
     }
 
     @Override
@@ -83,6 +81,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes the event list from the given bundle. Without a bundle the current list is kept; a
+     * bundle that holds no list sets it to null.
+     */
+    private void readEventList(Bundle source) {
+        if (source != null) {
+            mEventList = source.getParcelableArrayList(EVENT_LIST_KEY);
+        }
+    }
+
+    /** Puts the current event list, which may be null, where readEventList finds it. */
+    private void writeEventList(Bundle target) {
+        target.putParcelableArrayList(EVENT_LIST_KEY, mEventList);
+    }
+
     private void initActionBarTitle(){
         // A menu proxy shows the app logo, a back proxy shows the events title, and with neither
         // the action bar title is left alone.
@@ -100,17 +113,27 @@
 
     /**
      * Replaces whatever is in the container and tags the fragment with its class's simple name,
-     * the tag that onCreate looks up after recreation.
+     * the tag that findEventFragment looks up after recreation.
      */
     protected void showEventFragment() {
         showActionBarLogo();
-        eventFragment = new EventFragment();
-        Bundle eventSelected = new Bundle();
-        eventSelected.putParcelableArrayList("event", mEventList);
-        eventFragment.setArguments(eventSelected);
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.simple_fragment, eventFragment, EventFragment.class.getSimpleName());
-        ft.commit();
+        eventFragment = createEventFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.simple_fragment, eventFragment, EVENT_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private EventFragment createEventFragment() {
+        EventFragment fragment = new EventFragment();
+        Bundle arguments = new Bundle();
+        writeEventList(arguments);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Returns the fragment that showEventFragment tagged, or null if there is none. */
+    private EventFragment findEventFragment() {
+        return (EventFragment) getSupportFragmentManager().findFragmentByTag(EVENT_FRAGMENT_TAG);
     }
 }
